The estimate conversion test repeats the same interface steps in full: pressing a button and waiting, saving from the editor's menu and waiting, taking the next activity started for a result and checking its class, and looking up the summary's middle button. The story of an estimate becoming an invoice is hard to follow among these mechanics, and a change to one copy can easily miss another. Each of these steps should be spelled out once, so the test reads as a sequence of user actions. Every existing check, wait and their order must stay as they are.

The test walks through two presses that lead to the editor, a save, a look at the summary, another press, and a second save. Each press is a performClick followed by idle(500), and this pair stands three times: for the new button, for the continue button of the supplier dialog, and for the summary's middle button. Each save is a clickMenuItem with menu_new_invoice_save followed by idle(500), once on editor and once on invoiceEditor. None of this is wrong, but the reader has to separate the mechanics from the story.

The two hand-overs between screens are the clearest duplicate. After the first save the test takes the intent from getNextStartedActivityForResult and compares its component's class name with ActivityForFragmentDetail. After the middle button is pressed it does exactly the same on summary, this time with ActivityNewInvoice. Only the starting activity and the expected class differ, so they are natural parameters. The middle button itself is looked up by id three times, for the press and for the two visibility checks, and nothing in the id says that this button is the conversion.

I want one small private method per step: a press that waits, a save that waits, an intent that is checked before it is returned, and a lookup named after what the button does here. I considered one larger method that saves an editor and also returns the screen it opens. That fits the first save only, because after the second save the test looks at no started activity and goes on to the summary's visibility. Folding the steps together would either add a check or need a switch, so separate pieces suit the sequence better.

I also leave some waits where they are. The idle(500) after the tab selection, the one after the summary is built and the one after receiveResult each follow a different action that occurs once in that form. A general wrapper for any action plus a wait would need lambdas around single statements and would read worse than the present lines. Only the pairs that really repeat move.

Take the first save as an example. Today, if it starts ActivityForFragmentDetail, the two names are equal and summaryIntent goes on to build the summary; if it started ActivityNewInvoice instead, assertEquals would fail with the first class's name as expected and the second's as actual. With the shared step, the expected name comes from the class passed in and the actual one from the same component, so both cases end the same way. If nothing was started for a result, reading the intent from a null still fails with a NullPointerException. The only difference is one more frame in the stack trace, and the calling line is still in it.

The two visibility checks are the heart of the test and must not blur. Before the result is delivered the button has to be View.VISIBLE, which is 0, and afterwards View.GONE, which is 8. Both assertions stay in the test body with their expected values written out; only the lookup behind them becomes shared. The lookup has to run anew on each call, as it does now, because the summary may rebuild its view when it reloads. For that reason I do not keep the button in a local variable.

The identity of the conversion intent matters too. The test hands it back to receiveResult so that the summary can match the result to its request. The shared step therefore returns the very intent it checked, neither a copy nor a fresh one. The order also holds: the dialog's button is found only after the first press has waited, since that press is a complete statement before the second begins.

The new methods can be private and static, like the editor method beside them, because they need only their arguments and idle. I expect idle to declare no checked exception, which compiling will confirm. No new import is needed, as View, Activity, Intent and Shadows are already used in these lines. No further case is called for: the existing scenario passes through every one of the shared steps, and both hand-overs exercise the class check.

@@ -59,11 +59,9 @@
         idle(500);
         // New first shows the supplier settings dialog; its continue button leads on to the
         // editor.
-        documents.findViewById(R.id.invoice_list_new).performClick();
-        idle(500);
-        ((CDialogSupplierSettings) screen.main.getSupportFragmentManager().findFragmentByTag(CDialogSupplierSettings.TAG_DIALOG))
-                .requireView().findViewById(R.id.dialog_supplier_settings_button_continue).performClick();
-        idle(500);
+        pressAndSettle(documents.findViewById(R.id.invoice_list_new));
+        pressAndSettle(((CDialogSupplierSettings) screen.main.getSupportFragmentManager().findFragmentByTag(CDialogSupplierSettings.TAG_DIALOG))
+                .requireView().findViewById(R.id.dialog_supplier_settings_button_continue));
         Intent intent;
         // Earlier started activities are skipped until the editor's intent appears; if none does,
         // getNextStartedActivity returns null and the loop fails with a NullPointerException.
@@ -77,28 +75,23 @@
         ActivityNewInvoice editor = editor(intent);
         addClient(editor, "Client Ltd");
         addItem(editor, "Repair", "2", "50");
-        Shadows.shadowOf(editor).clickMenuItem(R.id.menu_new_invoice_save);
-        idle(500);
+        saveDocument(editor);
 
         // saving opens the estimate's summary, whose middle button makes the invoice
-        Intent summaryIntent = Shadows.shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityForFragmentDetail.class.getName(), summaryIntent.getComponent().getClassName());
+        Intent summaryIntent = startedForResult(editor, ActivityForFragmentDetail.class);
         Activity summary = Robolectric.buildActivity(ActivityForFragmentDetail.class, summaryIntent).setup().get();
         idle(500);
-        summary.findViewById(R.id.summary_menu_button_middle).performClick();
-        idle(500);
-        Intent conversion = Shadows.shadowOf(summary).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityNewInvoice.class.getName(), conversion.getComponent().getClassName());
+        pressAndSettle(conversionButton(summary));
+        Intent conversion = startedForResult(summary, ActivityNewInvoice.class);
         ActivityNewInvoice invoiceEditor = editor(conversion);
-        Shadows.shadowOf(invoiceEditor).clickMenuItem(R.id.menu_new_invoice_save);
-        idle(500);
+        saveDocument(invoiceEditor);
         // The invoice is saved, but the summary has not yet received the editor's result, so the
         // conversion button is still shown here.
-        assertEquals(View.VISIBLE, summary.findViewById(R.id.summary_menu_button_middle).getVisibility());
+        assertEquals(View.VISIBLE, conversionButton(summary).getVisibility());
         // back on the estimate's summary, which reloads it invoiced and offers the conversion no more
         Shadows.shadowOf(summary).receiveResult(conversion, Shadows.shadowOf(invoiceEditor).getResultCode(), Shadows.shadowOf(invoiceEditor).getResultIntent());
         idle(500);
-        assertEquals(View.GONE, summary.findViewById(R.id.summary_menu_button_middle).getVisibility());
+        assertEquals(View.GONE, conversionButton(summary).getVisibility());
 
         // Documents are sorted by type code; if several share a type, the last one read wins, and
         // if one is missing the asserts below fail with a NullPointerException.
@@ -119,6 +112,30 @@
         assertEquals(Integer.valueOf(1), invoiced.getInvoiced());
     }
 
+    /** Presses the button and lets what it sets off run. */
+    private static void pressAndSettle(View button) {
+        button.performClick();
+        idle(500);
+    }
+
+    /** Saves the editor's document from its menu and lets the saving run. */
+    private static void saveDocument(ActivityNewInvoice editor) {
+        Shadows.shadowOf(editor).clickMenuItem(R.id.menu_new_invoice_save);
+        idle(500);
+    }
+
+    /** The intent of the next activity started for a result, checked to be of the expected class. */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> expected) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The summary's middle button, which turns the estimate into an invoice; looked up anew each time. */
+    private static View conversionButton(Activity summary) {
+        return summary.findViewById(R.id.summary_menu_button_middle);
+    }
+
     /** The editor made and shown, once it has its number from the server. */
     private static ActivityNewInvoice editor(Intent intent) throws InterruptedException {
         ActivityNewInvoice editor = Robolectric.buildActivity(ActivityNewInvoice.class, intent).setup().get();
